When a custom message time has already been saved, reopening the time screen shows it in the label, but the screen otherwise behaves as if nothing was chosen. Tapping Done without picking again shows the "input time" toast. Changing only the hour moves the message to today and drops the saved date. Both pickers also open at the current moment rather than at the saved one. The screen should start from the saved time, so the user can keep it or adjust just one part of it without having to re-enter everything.

Today `init` reads `_pref_set_time` into `getTimeAndDate`. When it holds a usable value, `init` parses it twice with `Long.parseLong` and only feeds it to `DateUtil.convertToDayVn` and `DateUtil.convertToHour` to build the label. The working fields are left alone. `tvSetTime` keeps "--:--", `tvSet` keeps "NULL", and `getYear`, `getMonth`, `getDayOfMonth`, `getHour` and `getMin` all stay 0. Everything the Done branch and the picker callbacks rely on therefore says "nothing chosen", while the label says otherwise.

Several things follow from that. The Done branch checks `tvSetTime.equals("--:--")` and shows the toast, so a user who opens the screen just to confirm the saved time is told to enter one. If the user picks only an hour, `getDayOfMonth` is still 0, so Done falls into the branch that uses today's year, month and day and the saved date is lost. The pickers are also seeded from `Calendar.getInstance()`, so they open at the present moment instead of at the value being edited.

Here is one example. Suppose the saved value is the millis for 14:05 on 7 January 2024. Under the present lines, Done with no picks shows the toast. Picking 09:30 and then Done saves today at 09:30:00. Under the new lines, `init` loads the saved value into the fields. `tvSetTime` becomes "14:05", `tvSet` becomes "7/1/2024", `getYear` 2024, `getMonth` 0, `getDayOfMonth` 7, `getHour` 14 and `getMin` 5. Done with no picks then saves 7 January 2024 at 14:05:00. Picking 09:30 saves 7 January 2024 at 09:30:00, and the label reads "7/1/2024 AT 09:30" because `tvSet` is no longer "NULL".

I keep the restoring logic in one private helper that takes the millis, fills a `Calendar` with `setTimeInMillis`, and sets the five numeric fields plus the three label strings. The label strings use exactly the formats the picker callbacks already produce. `checkDigit` pads the hour and minute, and the date is built as day "/" (month + 1) "/" year with no padding. A value restored this way is then indistinguishable from one the user just picked, so the Done branch and both `onTimeSet` and `onDateSet` need no new cases. I considered giving the callbacks their own "restored" flag, but that would duplicate the sentinels the file already uses ("--:--", "NULL", and `getDayOfMonth != 0`). Reusing those sentinels keeps a single source of truth.

`init` now parses the stored string once into a local `savedMillis` and uses it for the label and for the helper. The label text is unchanged: it still comes from `DateUtil.convertToDayVn` and `DateUtil.convertToHour`, joined by " AT ". The placeholder branch for null, empty or "null" is untouched, so with nothing saved the fields keep their initial sentinels and the screen behaves exactly as it does now.

For the pickers, the hour dialog still computes the current hour and minute first and then overrides them with `getHour` and `getMin` when `tvSetTime` is not "--:--". The date dialog overrides its year, month and day with the stored fields when `getDayOfMonth` is not 0. I key each dialog on the same sentinel Done uses, not on whether anything was saved. That way a value picked earlier in the same visit also becomes the dialog's starting point, which is what a user reopening a picker expects. `getMonth` is already zero-based, which is what `DatePickerDialog` expects, so no shift is needed there.

There is an edge case with `init` running again when the view is recreated while the fragment instance survives. The fields are overwritten from preferences each time a saved value exists. Any unsaved picks from the earlier view are discarded in favour of the saved value. That matches the label, which already shows the saved value after recreation, and it also matches how the switch flags are reloaded from preferences in the same method. I consider that consistent rather than a regression.

Done without new picks now goes through the saving path when a time was saved before. It rewrites `_pref_set_time` with the same minute. Seconds are 0, and the milliseconds come from the current `Calendar.getInstance()`, as the existing comment says. It also refreshes `_pref_current_set_time`, calls `mOnSetTime` if present, zeroes `MainActivity.countEvent` and posts the ADDTIME event. The callback that `HomeFragment` passes through `newInstance` will therefore hear from a plain confirmation, where before it heard nothing. Since the user explicitly pressed Done on a valid time, that seems the right outcome, and the task states it. The stored format stays decimal epoch millis, so nothing that reads the key is affected.

When default time is on, Done still leaves without saving, exactly as before. The restored fields are simply unused in that case. Toggling default time off afterwards reveals rows whose pickers open at the saved value.

Several comments become false and need mending. The field docs for `tvSet` and `tvSetTime` say their sentinels mean nothing has been picked yet; they now also mean nothing was saved. The Done comment claims `getDayOfMonth` stays 0 until a date is picked; it is now also set by a restored time. The hour-required comment should say that a saved time counts as a pick. The `init` comment about parsing also gains a note that the value is loaded into the fields.

A test should pin down a few cases. With a saved value for 14:05 on 7 January 2024, the fields after `init` hold 2024, 0, 7, 14 and 5, and the label strings hold "14:05" and "7/1/2024". Done with no picks stores millis whose local minute is 14:05 on that date. Picking only 09:30 keeps 7 January. With nothing saved, Done still shows the toast. One more case should cover a single-digit minute such as 08:03, to confirm the padding matches `checkDigit`.

@@ -50,13 +50,13 @@
      */
     private long lastClickTime = 0;
     /**
-     * "NULL" here means no date has been picked yet. onTimeSet checks for it to decide whether the
-     * label gets a date prefix.
+     * "NULL" here means no date has been picked yet and none was restored from a saved time.
+     * onTimeSet checks for it to decide whether the label gets a date prefix.
      */
     private String tvSet = "NULL";
     /**
-     * "--:--" here means no hour has been picked yet. Done refuses to save while it still holds
-     * this value.
+     * "--:--" here means no hour has been picked yet and none was restored from a saved time. Done
+     * refuses to save while it still holds this value.
      */
     private String tvSetTime = "--:--";
     /**
@@ -157,9 +157,12 @@
 
         binding.tvSetTime.setText(getTimeAndDate);
         // The stored string can be null, empty or the literal "null", and each of these gets the
-        // placeholder. Any other value is parsed as epoch millis and shown as day and hour.
+        // placeholder. Any other value is parsed as epoch millis, shown as day and hour, and
+        // loaded into the picker fields so the screen starts from it.
         if (getTimeAndDate != null && !getTimeAndDate.isEmpty() && !getTimeAndDate.equals("null")) {
-            binding.tvSetTime.setText(DateUtil.convertToDayVn(Long.parseLong(getTimeAndDate)) + " AT " + DateUtil.convertToHour(Long.parseLong(getTimeAndDate)));
+            long savedMillis = Long.parseLong(getTimeAndDate);
+            binding.tvSetTime.setText(DateUtil.convertToDayVn(savedMillis) + " AT " + DateUtil.convertToHour(savedMillis));
+            restoreSavedTime(savedMillis);
         } else {
             binding.tvSetTime.setText("dd/mm/yyy AT --:--");
         }
@@ -187,6 +190,25 @@
         binding.btnCheckMonthly.setOnClickListener(this);
 
         binding.btnCheckYearly.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a saved time into the picker fields and label strings, in the same formats the pickers
+     * produce, so the pickers open at it and Done can keep it without a new pick. For example,
+     * 14:05 on 7 January 2024 sets tvSetTime to "14:05" and tvSet to "7/1/2024".
+     */
+    private void restoreSavedTime(long millis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        getYear = saved.get(Calendar.YEAR);
+        getMonth = saved.get(Calendar.MONTH);
+        getDayOfMonth = saved.get(Calendar.DAY_OF_MONTH);
+        getHour = saved.get(Calendar.HOUR_OF_DAY);
+        getMin = saved.get(Calendar.MINUTE);
+        tvSetTime = checkDigit(getHour) + ":" + checkDigit(getMin);
+        tvSetDate = getDayOfMonth + "/" + (getMonth + 1);
+        tvSetYear = "/" + getYear;
+        tvSet = tvSetDate + tvSetYear;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -286,15 +308,16 @@
                 if (MainActivity.isDefaultTime) {
                     activity.handBackPress();
                 } else { //turn off default time
-                    // An hour is required. Picking only a date still leaves tvSetTime at "--:--",
-                    // so the toast appears instead.
+                    // An hour is required, and a restored saved time counts as one. Picking only a
+                    // date with nothing saved still leaves tvSetTime at "--:--", so the toast
+                    // appears instead.
                     if (tvSetTime.equals("--:--")) {
                         showToast();
                     } else {
                         Calendar calendar = Calendar.getInstance();
-                        // getDayOfMonth stays 0 until a date is picked (months count from 0, so
-                        // getMonth can't tell). Until then, today's date is used with the picked
-                        // hour and minute.
+                        // getDayOfMonth stays 0 until a date is picked or restored from a saved
+                        // time (months count from 0, so getMonth can't tell). Until then, today's
+                        // date is used with the picked hour and minute.
                         if (getDayOfMonth != 0) {
                             // Seconds are forced to 0, but MILLISECOND keeps the value from
                             // getInstance. For example, a pick of 14 and 5 yields 14:05:00 plus
@@ -326,9 +349,15 @@
             case R.id.tvSetHour:
                 // The debounce stops quick repeated taps from stacking several dialogs.
                 if (checkTime()) {
+                    // The dialog opens at the hour already picked or restored, and at the current
+                    // time when there is none.
                     final Calendar cldr = Calendar.getInstance();
                     int hour = cldr.get(Calendar.HOUR_OF_DAY);
                     int minutes = cldr.get(Calendar.MINUTE);
+                    if (!tvSetTime.equals("--:--")) {
+                        hour = getHour;
+                        minutes = getMin;
+                    }
                     // time picker dialog
                     TimePickerDialog picker = new TimePickerDialog(requireContext(),
                             new TimePickerDialog.OnTimeSetListener() {
@@ -354,6 +383,13 @@
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
+                    // The dialog opens at the date already picked or restored, and at today when
+                    // there is none.
+                    if (getDayOfMonth != 0) {
+                        mYear = getYear;
+                        mMonth = getMonth;
+                        mDay = getDayOfMonth;
+                    }
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                             new DatePickerDialog.OnDateSetListener() {
